On the family member selection screen, tapping a member does not move the check mark. The mark only follows the cached card user, so it changes only after that cache is updated and the whole list is redrawn. The click listener also cannot be attached from outside, so today taps do nothing. The list should track the member picked on this screen and move the mark at once, redrawing only the two affected rows. The screen needs to be able to read or set that choice and receive taps. Swapping the list should still fall back to the cached user.

Today every bind works out the check mark by reading CardCacheManager.getCardUserInfo().getUserId() and comparing it with the row's id. That means the adapter has no selection state of its own. It mirrors whatever the cache says. A tap on another member cannot change the mark unless something outside updates the cache and then triggers a full rebind. On a screen whose whole purpose is to pick a family member, the most basic feedback is missing. The user taps and nothing visibly happens.

The tap path has a second gap. The click handler in MyHolder only acts when onItemClickListener is non-null. That field is private, and I find no way for a caller to set it. The activity builds the adapter with new FamilySelectAdapter(mDataList) and later swaps data through notifyDataSetChanged(mDataList), and neither path touches a listener. So I add a public setter. That is the one name a caller has to use, alongside the selection accessors.

For the selection itself, I keep a nullable selectedId on the adapter. Null means "follow the cache", which is exactly today's behaviour. getSelectedId() returns selectedId when it is set and otherwise reads the cached user id, so before any tap the mark lands where it does now. I considered reading the cache once in the constructor and storing it. I reject that because the adapter may be built before the cache is filled, and the current code is careful to re-read at bind time. The lazy fallback keeps that property.

setSelectedId(String) records the new id and tells RecyclerView which rows changed. It finds the old and new ids in data with a small indexOfId loop and calls notifyItemChanged(position, PAYLOAD_SELECTION) for each row it finds. Ids that are not in the list, or a null id, simply notify nothing. If the old and new ids are the same, nothing is notified. Passing null returns control to the cache. The old id is read before the field changes and the new one after. That way, clearing back to the cache still un-marks the locally picked row and marks the cached one.

I use a payload rather than plain notifyItemChanged because a full rebind of a row reloads the avatar through GlideUtils.loadCircleImage. That would flash the default icon on both rows every time the user taps. So I override the three-argument onBindViewHolder. It does the partial bind only when every payload is the selection marker, and in every other case, including an empty payload list, it falls back to the full bind. Other notifications keep exactly the behaviour they have today. The check-mark code moves into a bindState helper that both paths share. Its comment about setting an image in both branches for recycled holders still holds, so I keep it with the branches.

For a partial bind to be cheap, the holder should not run four findViewById calls per bind. The views now live as fields of MyHolder and are looked up once in its constructor. MyHolder is a nested class, so the outer adapter can read its private fields directly. The image context stays ActivityUtils.getTopActivity() for Glide and for the drawables, as it is now. Changing which context loads resources is a separate question from this feature.

The click handler changes shape. It still reads getLayoutPosition() at click time, as its comment explains. It now returns early on RecyclerView.NO_POSITION, because a tap that lands while the row is being removed would otherwise call data.get(-1). The same handler now always moves the selection to the tapped entity. A tap is the selection gesture, whether or not anyone listens. The listener, when present, is then called with the same position and entity it would have received before. I mend the field comment, which says taps are ignored when the listener is null. That is no longer true: a tap then only moves the check mark.

notifyDataSetChanged(List) keeps storing the list itself and rebinding everything. It also clears selectedId, so after a swap the mark follows the cache again. The file header says that method re-reads the selected id, and keeping that promise means the activity's existing refresh after it updates the cache still shows the cached member. I reword the header and that method's comment to describe the local selection and the reset.

Here is an example. The list holds A with id "1" at position 0 and B with id "2" at position 1, and the cache says "1". Under the present lines, a tap on B does nothing. No listener can be set, and even with one the mark stays on A until the cache changes and notifyDataSetChanged runs. Under the new lines, the same tap sets selectedId to "2" and notifies positions 0 and 1 with the payload. Row 0 rebinds only its state image to the unchecked drawable, and row 1 rebinds only its state image to the checked one. getSelectedId() then returns "2", and a listener, if attached, receives (1, B).

In a second case, the activity later calls notifyDataSetChanged(list) with the same members after writing "2" into the cache. selectedId is cleared, every row fully rebinds, and the mark stays on B because the cache now agrees. If the cache still said "1", the mark would go back to A. That matches the documented reset rather than silently keeping a stale local choice.

Some edge cases stay as they are. A row whose getId() is null would still throw in bindState, exactly as the current equals call does, and I do not widen that behaviour. indexOfId compares with id.equals(entity.getId()), so a null entity id only means no match there. When data is null, indexOfId returns -1 and getItemCount already reports zero rows.

A test should pin down several things. Before any tap, the mark follows the cached id. A tap moves it and notifies exactly the two affected positions with the selection payload. Tapping the already-selected row notifies nothing. setSelectedId(null) restores the cached member. notifyDataSetChanged(List) drops the local choice. It should also check that a payload-only bind never calls the image loader, and that the listener receives the same position and entity as before.

@@ -1,9 +1,10 @@
 /*
  * Shows each family member from a list of SubUserEntity as a row with a circular avatar, name and
- * relationship, and marks the one whose id matches the cached card user's id with a check mark.
- * Tapping a row passes its current position and entity to an optional listener. The list is
- * swapped through notifyDataSetChanged(List), which rebinds every row and re-reads the selected
- * id.
+ * relationship, and marks the selected member with a check mark. Until a member is picked on this
+ * screen, the selection follows the cached card user's id. Tapping a row moves the check mark to
+ * it, rebinding only the two affected rows, and then passes its current position and entity to an
+ * optional listener. The list is swapped through notifyDataSetChanged(List), which rebinds every
+ * row and drops the local pick, so the selection re-reads the cached id.
  */
 package com.module.card.adapter;
 
@@ -34,9 +35,18 @@
      */
     private List<SubUserEntity> data;
     /**
-     * When this is null, row taps are ignored.
+     * When this is null, a row tap only moves the check mark.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Id of the member picked on this screen; null means the check mark follows the cached card
+     * user's id.
+     */
+    private String selectedId;
+    /**
+     * Payload used to rebind only the check mark of a row when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FamilySelectAdapter(List<SubUserEntity> data) {
         this.data = data;
@@ -52,26 +62,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        ImageView iv_icon = holder.itemView.findViewById(R.id.iv_family_select_icon);
+        SubUserEntity entity = data.get(position);
         // Uses the top activity as the image context rather than the parent's context, and shows
         // the mini default icon until the avatar loads or if it fails.
-        GlideUtils.loadCircleImage(ActivityUtils.getTopActivity(), iv_icon, data.get(position).getAvator(), R.drawable.biz_ic_default_icon_mini);
-        TextView tv_username = holder.itemView.findViewById(R.id.tv_family_select_username);
-        tv_username.setText(data.get(position).getName());
-        TextView tv_relation = holder.itemView.findViewById(R.id.tv_family_select_relation);
-        tv_relation.setText(data.get(position).getRelationship());
-        ImageView iv_state = holder.itemView.findViewById(R.id.iv_family_select_state);
-        // Read again on every bind, so moving the check mark to another member needs a rebind
-        // after the cached user changes.
-        String s = CardCacheManager.getCardUserInfo().getUserId();
+        GlideUtils.loadCircleImage(ActivityUtils.getTopActivity(), holder.iv_icon, entity.getAvator(), R.drawable.biz_ic_default_icon_mini);
+        holder.tv_username.setText(entity.getName());
+        holder.tv_relation.setText(entity.getRelationship());
+        bindState(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so the avatar is not reloaded.
+        bindState(holder, data.get(position));
+    }
+
+    private void bindState(MyHolder holder, SubUserEntity entity) {
         // 当前选中的用户显示勾选标记
-        if (data.get(position).getId().equals(s)) {
+        if (entity.getId().equals(getSelectedId())) {
             // Both branches set an image because holders are reused; without the else branch, a
             // recycled row would keep an old check mark.
-            iv_state.setImageDrawable(ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.biz_img_check_mark));
+            holder.iv_state.setImageDrawable(ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.biz_img_check_mark));
         } else {
-            iv_state.setImageDrawable(ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.biz_img_uncheck_mark));
+            holder.iv_state.setImageDrawable(ActivityUtils.getTopActivity().getResources().getDrawable(R.drawable.biz_img_uncheck_mark));
         }
+    }
+
+    /**
+     * Returns the id picked on this screen, or the cached card user's id if none was picked.
+     */
+    public String getSelectedId() {
+        return selectedId != null ? selectedId : CardCacheManager.getCardUserInfo().getUserId();
+    }
+
+    /**
+     * Moves the check mark to the member with the given id and rebinds only the affected rows;
+     * null makes the check mark follow the cached card user again.
+     */
+    public void setSelectedId(String id) {
+        String oldId = getSelectedId();
+        selectedId = id;
+        String newId = getSelectedId();
+        if (oldId != null && oldId.equals(newId)) {
+            return;
+        }
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
+    }
+
+    private void notifySelectionChanged(String id) {
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,16 +146,29 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView iv_icon;
+        private final TextView tv_username;
+        private final TextView tv_relation;
+        private final ImageView iv_state;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            iv_icon = itemView.findViewById(R.id.iv_family_select_icon);
+            tv_username = itemView.findViewById(R.id.tv_family_select_username);
+            tv_relation = itemView.findViewById(R.id.tv_family_select_relation);
+            iv_state = itemView.findViewById(R.id.iv_family_select_state);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time rather than captured at bind time, so the tap still
+                    // maps to the right entity after rows shift.
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubUserEntity entity = data.get(layoutPosition);
+                    setSelectedId(entity.getId());
                     if (onItemClickListener != null) {
-                        // Read at click time rather than captured at bind time, so the tap still
-                        // maps to the right entity after rows shift.
-                        int layoutPosition = getLayoutPosition();
-                        SubUserEntity entity = data.get(layoutPosition);
                         onItemClickListener.onItemClick(layoutPosition, entity);
                     }
                 }
@@ -100,11 +178,17 @@
 
 
     /**
-     * Stores the given list itself and rebinds all rows, which also refreshes the check marks.
+     * Stores the given list itself, drops any member picked on this screen so the check mark
+     * follows the cached card user again, and rebinds all rows.
      */
     public void notifyDataSetChanged(List<SubUserEntity> data) {
         this.data = data;
+        this.selectedId = null;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
